Loading all pictures of a product holds up every other storage operation on the shared instance. The lock stays taken while each picture is decoded, so a single image write, read or delete started meanwhile has to wait for processor work that touches no shared file. Other operations should only wait while a picture's file is being read. The pictures returned, and null for unreadable entries, should stay as they are.

The File overload of `readImageFromSD` is a synchronized method, and its whole body runs under the instance's monitor: the mount and existence checks, opening the stream, and the call to `decodeFileDescriptor`. Decoding is usually the expensive part for a photo, and it needs no protection once the file's content is in hand. The comment says this overload serves `readAllImage`, so it is probably called once per picture, back to back. The monitor is then retaken almost as soon as it is released, and since Java monitors are not fair, a waiting thread can lose out several times in a row. The storage task class goes through the one shared instance for `writeImage`, `readImage` and `delImage`, so those are the operations that queue.

Simply dropping `synchronized` is tempting but wrong. The decoder pulls bytes through the descriptor as it goes, so a concurrent rewrite of the same file could hand it half of one picture and half of another. Opening the stream under the lock and decoding afterwards has the same flaw. I therefore copy the encoded bytes while holding the monitor and decode from that private copy after releasing it. The result still reflects the file at a moment when no other synchronized helper is working on it, so a write or delete on either side of the read keeps its meaning.

Take a picture file of 2,000,000 bytes. At present the monitor is held from the mount check until the bitmap is fully decoded. Afterwards it is held until an array of 2,000,000 bytes is filled, and decoding runs over offset 0 and that length with no lock held. The options stay the same, dithering off and purgeable on, and the decode still goes through the instrumented wrapper. For a subdirectory, opening the stream throws `FileNotFoundException` today, which is printed, and null comes back. With the split, the read gives null for the same reason, decoding is skipped, and the caller still gets null.

The price is memory: the encoded file sits on the heap while its bitmap is built. That is modest for photos, but a huge stray file in such a directory would now be loaded whole, and I accept that because these directories should hold only images. `readFully` throws an `EOFException` if something outside the app shortens the file midway. That falls into the existing `IOException` handler, and because the content is only assigned after a complete read, the result is null and never a partly filled array. A zero-length file yields an empty array, which does not decode and so still gives null.

A test should pin down that a valid picture decodes to the same dimensions and pixels as before, and that a missing file, a subdirectory and an empty file all give null. The locking is worth a check too: with the decode step held up, a delete on another thread should be able to finish.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -367,21 +368,37 @@
      * @return
      */
     @SuppressWarnings("finally")
-	private synchronized Bitmap readImageFromSD(File imageFile) {
+	private Bitmap readImageFromSD(File imageFile) {
     	Bitmap bitmap = null;
 		// Takes a File directly, for readAllImage. Unlike the path overload, it returns null
-		// without logging when the card is unmounted or the file is absent.
+		// without logging when the card is unmounted or the file is absent. Only the file read
+		// holds the lock; decoding works on a private copy of the bytes.
+		byte[] encoded = readBytesFromSD(imageFile);
+		if (encoded != null) {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inDither = false;
+			opt.inPurgeable = true;
+			bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(encoded, 0, encoded.length, opt);
+		}
+		return bitmap;
+    }
+
+    /**
+     * read the undecoded content of a local image from SDcard
+     * @param imageFile
+     * @return the whole content, or null if it cannot be read completely
+     */
+	private synchronized byte[] readBytesFromSD(File imageFile) {
+    	byte[] content = null;
 		if (FileUtils.isSDCardMounted() && imageFile != null
-				&& imageFile != null && imageFile.exists()) {
+				&& imageFile.exists()) {
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(imageFile);
-				if (fis != null) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inDither = false;
-					opt.inPurgeable = true;
-					bitmap = NBSBitmapFactoryInstrumentation.decodeFileDescriptor(fis.getFD(),null, opt);
-				}
+				byte[] buffer = new byte[(int) imageFile.length()];
+				new DataInputStream(fis).readFully(buffer);
+				// Assigned only after a complete read, so a failure leaves null.
+				content = buffer;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -396,7 +413,7 @@
 				}
 			}
 		}
-		return bitmap;
+		return content;
     }
 
     /**
